When an entry has been handed to the channel callback, its confirmation goes to the report server exactly once. If that request fails, for example on a short network drop, the error is only logged and the server never learns of the delivery, so it may offer the same entry again later and the channel would receive it twice.

A failed confirmation should be sent again a limited number of times, following the retry delays and retry limit already configured for fetching. Resending must not invoke the callback again, and removeAllHandleMessages should also drop confirmations that are waiting to be resent.

The delivery step ends in two actions: callback.onReportDataToChannelCallback(reportData) hands the entry over, and reportResult tells the server that this has happened. The second action has one chance. Its error listener writes "reportResult error:" with the message and does nothing more, and the comment above the method says outright that a failed confirmation is never retried. The fetching side is treated differently, since the class comment describes an exponential retry that repeats the request up to reportRetryCount times.

That imbalance matters because the confirmation is sent after the callback has already run. If it is lost, the channel has the data and the server does not know it. The server probably keeps such an entry as pending and returns it on a later fetch, at which point the callback would run again for the same entry. For payment data that means a purchase counted twice, which is worse than a late confirmation.

The remedy I want is to repeat only the confirmation. The place to hook in is the error listener of reportResult, because that is where the failure is known and the report id is still in scope. Going back through postReportData would be wrong, since that path includes the callback, and running it twice is exactly what I am trying to make less likely.

I need a count of how often a given id has been retried. The existing retryIndex field looks tempting, but it counts payment-triggered fetches, and several confirmations can be failing at the same time for different ids. Sharing one counter would let them use up each other's attempts and would disturb the fetch retries too. MarketingEventsTest also reads retryIndex from the singleton, so its meaning should stay as it is. I therefore pass the number along as an argument: reportResult takes the id and a retryNumber, which is 0 for the send that follows a delivery.

For the delays I reuse getRetryDelayTime with reportBasicDelay and reportDelayIndex, and reportRetryCount as the limit. A separate set of settings for confirmations would give finer control, but it would need new config keys, and nothing here suggests that the two kinds of request need different pacing. The waiting itself goes through postDelayed, which puts the task on the ReportData thread, the same one that runs the delivery and its first confirmation. A posted delay does not hold up other deliveries on that thread.

Take a report id "r1" with a basic delay of 5, an index of 2 and a retry count of 5. Today, if the first confirmation fails, one error is logged and nothing else happens. With the new behaviour the listener asks for retry 1, which is within the limit, and the request goes out again after 5 seconds. If every attempt fails, the waits are 5, 10, 20, 40 and 80 seconds, and the failure of retry 5 asks for number 6, which is greater than 5, so the chain ends with a log line. That makes six requests at most. With a retry count of 1, "r1" gets one more attempt after 5 seconds, and a second failure ends it because 2 is greater than 1.

Each attempt goes through reportResult in full, so the params map is built anew and makeSignatureV3 is called on it again. I prefer this to keeping the old request object and queueing it a second time, because a signature may well depend on the time it was made. The parameters sent are the same in every attempt, so the server sees nothing new beyond a possible repeat of a confirmation. If a response was lost after the server had processed it, the server gets the same report_id twice; that is probably harmless, but it is worth checking on the server side.

I limit the retry to the error listener. The success listener only logs the response, and nothing in this class says which answer from that endpoint would mean a refusal. Guessing at a status value could cause pointless repeats, so an answered request counts as finished, as it does now.

The waiting retries sit in the queue that removeAllHandleMessages clears through reportDataHandler, so they are dropped along with scheduled forwards. That seems right for a method meant to stop everything, but its comment has to say so. One gap remains: a confirmation already on its way when the queues are cleared can still fail afterwards and schedule a retry. I accept that, since it only sends a confirmation for something that was really delivered. The comments on the class and on the ReportData thread need the same update.

A test should let the confirmation fail once and then succeed, and check that the callback ran once while two confirmations with the same report_id were sent. A second case should let every attempt fail and check that sending stops after the configured number of retries. A third should clear the queues while a retry is waiting and expect no further request. As the instance is a singleton, each case has to set its own config and callback first.

@@ -5,8 +5,9 @@
  * the "ReportData" thread. A payment adds its provider order id to providerIdContainer and
  * schedules a request carrying those ids. Ids leave the container when the server answers for
  * them, and an exponential retry repeats the request while any remain, up to reportRetryCount
- * times. setConfig should run before the first request, because an empty host or path makes
- * requestReportData return without sending.
+ * times. A confirmation that fails after an entry was forwarded is sent again with the same
+ * delays and limit, without forwarding the entry a second time. setConfig should run before the
+ * first request, because an empty host or path makes requestReportData return without sending.
  */
 package com.caltanix.sdk.marketing.reportdata;
 
@@ -82,8 +83,9 @@
     private static final int MAX_DELAY_IN_SECONDS = 600;
 
     /**
-     * Runs the delayed postReportData tasks, so waits for each entry's delay_time stay separate
-     * from the request thread.
+     * Runs the delayed postReportData tasks and the delayed confirmation retries, so waits for
+     * each entry's delay_time and for a repeated reportResult stay separate from the request
+     * thread.
      */
     private HandlerThread reportDataThread = new HandlerThread("ReportData");
 
@@ -386,7 +388,8 @@
 
     /**
      * Clears both queues, which also drops scheduled forwards, so their entries are never reported
-     * through reportResult.
+     * through reportResult. Confirmation retries that are still waiting are dropped as well, but a
+     * confirmation already on its way can schedule a new retry if it fails later.
      */
     public void removeAllHandleMessages() {
         if (requestDataHandler != null) {
@@ -431,7 +434,7 @@
                                 LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.PAYMENT_MODULE).logLevel(CGLog.LogLevel.d).logs("send data to channel:" + String.valueOf(reportDataBean)).build());
                                 callback.onReportDataToChannelCallback(reportData);
                             }
-                            reportResult(reportDataBean.getReportId());
+                            reportResult(reportDataBean.getReportId(), 0);
                         }
                     }
                 }
@@ -446,10 +449,39 @@
     }
 
     /**
-     * Sends a signed confirmation for one report id, and the response or error is only logged, so
-     * a failed confirmation is never retried.
-     */
-    private void reportResult(String reportId) {
+     * Schedules another confirmation for a report id whose last one failed. The callback is not
+     * involved, so the channel does not receive the entry again. With base 5, index 2 and
+     * reportRetryCount 5, retries 1 to 5 wait 5, 10, 20, 40 and 80 seconds, and number 6 is
+     * refused.
+     *
+     * @param reportId    the report id to confirm
+     * @param retryNumber the number of the retry to schedule, starting at 1
+     */
+    private void retryReportResult(String reportId, int retryNumber) {
+        if (retryNumber > reportRetryCount) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "reportResult retries used up:" + reportId);
+            return;
+        }
+        // The number travels with each report id and not in retryIndex, because several
+        // confirmations can fail at once and retryIndex belongs to the payment fetches.
+        int delayTime = getRetryDelayTime(reportBasicDelay, reportDelayIndex, retryNumber);
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("reportResult retry:%s time:%s retryNumber:%s", reportId, delayTime, retryNumber));
+        postDelayed(delayTime, new Runnable() {
+            @Override
+            public void run() {
+                reportResult(reportId, retryNumber);
+            }
+        });
+    }
+
+    /**
+     * Sends a signed confirmation for one report id. A response is only logged, whatever it
+     * holds, while an error also schedules the next retry.
+     *
+     * @param reportId    the report id to confirm
+     * @param retryNumber 0 for the first confirmation, otherwise the number of this retry
+     */
+    private void reportResult(String reportId, int retryNumber) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "reportResult start:" + reportId);
         HashMap<String, String> params = new HashMap<>();
         params.put("report_id", reportId);
@@ -465,6 +497,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "reportResult error:" + error.getMessage());
+                retryReportResult(reportId, retryNumber + 1);
             }
         });
         cgJsonRequest.setAuth(EncryptionUtils.makeSignatureV3(params));
